The four Enderite armor pieces are each written out as their own anonymous ArmorItem subclass. All four carry the same texture method and the same tick body. A change to armor behaviour, such as the texture path or how the wearer reaches its procedure, has to be made in four places, and it is easy to miss one. I want the pieces to share one implementation, with only their real differences spelled out at registration. Nothing in game may change: registry names, holder fields, material, textures, per-slot procedures and the helmet-only inherited tick all stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers in elements.items. Each supplier constructs an anonymous subclass of ArmorItem and passes it the shared material, its slot and an Item.Properties placed in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture and onArmorTick, and then calls setRegistryName with enderitehelmet, enderitebody, enderitelegs or enderiteboots.

The four getArmorTexture bodies are character for character the same. The helmet's comment even admits it: "All four pieces repeat this expression." The four onArmorTick bodies are also the same apart from two things. One is which procedure class receives the dependency map: EnderiteHelmetTickEventProcedure, EnderiteBodyTickEventProcedure, EnderiteLeggingsTickEventProcedure or EnderiteBootsTickEventProcedure. The other is that only the helmet calls super.onArmorTick first. Every other line repeats four times, including the Item.Properties chain and the map construction. That is roughly seventy lines where about twenty would say the same thing.

This matters because the duplication hides the real differences. A reader has to diff four blocks by eye to see that the helmet alone runs the inherited tick. Anyone changing the texture path or the dependency keys has to touch four places and keep them in step. Those three differences (slot, procedure, inherited tick) are the only facts that should appear per piece.

My plan is one private static nested class, EnderiteArmorPiece, that extends ArmorItem. It holds the tick procedure as a Consumer of Map<String, Object> and a boolean saying whether the inherited tick runs. Its constructor takes the material, the slot, the procedure and the flag. It builds the Item.Properties with func_200916_a(ItemGroup.field_78037_j) exactly as each anonymous class did. Its getArmorTexture is the existing expression, moved once. Its onArmorTick calls super.onArmorTick only when the flag is set. It then builds a fresh HashMap, puts the wearer under "entity" and hands the map to the consumer. Each of the four registrations then collapses to one expression: the slot, a method reference such as EnderiteHelmetTickEventProcedure::executeProcedure, the flag, and the same setRegistryName string as today.

I chose a Consumer and a method reference over alternatives the code itself suggests. One alternative keeps an abstract base with four tiny anonymous subclasses, each overriding only a hook that calls its procedure. That still leaves four class bodies for what is one varying value. Another switches on the slot inside onArmorTick to pick the procedure. That ties procedure choice to the slot enum, and it would silently break if a piece were ever registered for a different slot. It also hides the mapping in the middle of a method instead of at registration, where the registry name already lives. The procedures are called today as static methods taking a Map<String, Object>, so a method reference to executeProcedure fits Consumer<Map<String, Object>>. Even if executeProcedure returns something, the value is dropped, just as the present statement calls drop it.

The inherited-tick flag is the part that needs the most care. The helmet calls super.onArmorTick before its procedure, and the other three do not. For a plain ArmorItem the inherited method probably does nothing, so I could be tempted to call it everywhere or nowhere. But I don't want to change behaviour on a guess, so the flag keeps the current split exactly: true for the helmet, false for body, legs and boots. The comment that explained this sits inside the helmet's onArmorTick today. It moves next to the registrations, where the true and false values are, and the flag's use inside the class gets its own short comment.

Texture selection stays keyed on the slot argument passed to getArmorTexture, not on the piece's own slot. For example, when the leggings render in slot LEGS the method returns "minecraftendupdate:textures/models/armor/enderite__layer_2.png". For any other slot argument, such as HEAD for the helmet, it returns the layer_1 path. Both the present anonymous classes and the new shared method produce exactly those strings. I also fix the texture comment: it no longer says all four pieces repeat the expression, because they no longer do.

A tick example makes the equivalence concrete. Today, a player wearing the chestplate triggers EnderiteBodyTickEventProcedure.executeProcedure with a one-entry map whose "entity" value is that player, and nothing else runs. Under the new class the chestplate was built with runsInheritedTick false and the body procedure's method reference. So onArmorTick skips the super call, builds the same one-entry map and passes it to the same static method. For the helmet today, super.onArmorTick runs and then EnderiteHelmetTickEventProcedure receives the map. The new helmet has the flag set, so it runs super first and then the same procedure, in the same order.

The map is still built fresh on every tick inside onArmorTick. So the existing comment that nothing carries between calls stays true, and it moves with the code into the shared class. I deliberately do not hoist the map into a field. The procedures may store into or read from it, and sharing one instance across ticks or across pieces would change what they see.

Registration and injection do not change. Construction still happens lazily inside each supplier, and the material is still the single local captured by all four lambdas, so the comment above it stays correct. Each setRegistryName string is identical, so the @ObjectHolder fields helmet, body, legs and boots still resolve to the same paths. setRegistryName returns the item typed as Item, just as the anonymous-class version did, so the supplier's element type is unchanged. The queue order stays head, chest, legs, feet.

Callers hold these items through the static Item fields, and at least one casts helmet to ArmorItem to read its material and checks repair compatibility against EnderiteShardItem.block and against body. EnderiteArmorPiece extends ArmorItem and passes the same material to its super constructor. So the cast still succeeds, the same material comes back, and the repair checks give the same answers. Keeping the class private is fine for this reason: nobody outside needs the concrete type, and the public surface stays the four Item fields.

The imports still needed are the ones the anonymous classes used: Entity, PlayerEntity, World, ItemStack, ItemGroup, Item, ArmorItem, IArmorMaterial, HashMap and Map, all still referenced in the nested class. The only new import is java.util.function.Consumer. The four procedure imports stay, now used through method references. The file header also gets a sentence saying all four pieces are one shared class differing only by slot, tick procedure and inherited tick. It now says "its own procedure" rather than "its own procedure class", since the piece holds a procedure reference.

A test should pin down the things this rewrite could quietly break. All four holder fields must be non-null ArmorItem instances, with slots HEAD, CHEST, LEGS and FEET in that order. They must share one material instance. getArmorTexture must return the layer_2 path for the LEGS slot argument and the layer_1 path for the others. Ideally a tick on the helmet still goes through the inherited onArmorTick while the other three do not, though that is harder to observe without a spy on the procedure classes.

@@ -2,13 +2,16 @@
  * Registers four armor pieces, for head, chest, legs and feet, that share one armor material built
  * in initElements. Each piece is queued as a supplier in elements.items, so construction waits
  * until the supplier runs, and Forge then injects each registered item into its matching static
- * holder field. Each piece picks its texture from the slot being rendered. On every armor tick it
- * hands the wearer to its own procedure class through a one-entry map.
+ * holder field. All four pieces are instances of one shared armor class that differs only by slot,
+ * tick procedure and whether the inherited armor tick runs. Each piece picks its texture from the
+ * slot being rendered. On every armor tick it hands the wearer to its own procedure through a
+ * one-entry map.
  */
 package net.mcreator.minecraftendupdate.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.minecraftendupdate.MinecraftendupdateModElements;
 import net.mcreator.minecraftendupdate.procedures.EnderiteBodyTickEventProcedure;
@@ -48,6 +51,43 @@
 	public static final Item boots = null;
 	public EnderiteItem(MinecraftendupdateModElements instance) {
 		super(instance, 14);
+	}
+
+	/**
+	 * One Enderite armor piece. The pieces differ only in slot, in the procedure that receives the
+	 * wearer on each armor tick, and in whether the inherited onArmorTick runs before it.
+	 */
+	private static class EnderiteArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean runsInheritedTick;
+
+		EnderiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure,
+				boolean runsInheritedTick) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tickProcedure = tickProcedure;
+			this.runsInheritedTick = runsInheritedTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only when the slot argument is LEGS: leggings load
+			// enderite__layer_2.png and the other pieces load enderite__layer_1.png.
+			return "minecraftendupdate:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Pieces built with runsInheritedTick run the inherited onArmorTick before their
+			// procedure; the others replace it entirely.
+			if (runsInheritedTick)
+				super.onArmorTick(itemstack, world, entity);
+			// A new map is built on every tick, so nothing carries between calls; the wearer
+			// is its only entry, under the key "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			// Each piece dispatches to its own procedure, so tick effects are set per slot.
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -91,67 +131,15 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the slot argument is LEGS: leggings load
-				// enderite__layer_2.png and the other pieces load enderite__layer_1.png. All four
-				// pieces repeat this expression.
-				return "minecraftendupdate:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited onArmorTick before its procedure; the other
-				// three pieces replace it entirely.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick, so nothing carries between calls; the wearer
-				// is its only entry, under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EnderiteHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("enderitehelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraftendupdate:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Each piece dispatches to its own procedure class, so tick effects are set per
-				// slot.
-				EnderiteBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("enderitebody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraftendupdate:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EnderiteLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("enderitelegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraftendupdate:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EnderiteBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("enderiteboots"));
+		// Only the helmet runs the inherited onArmorTick before its procedure; the other three
+		// pieces replace it entirely.
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.HEAD, EnderiteHelmetTickEventProcedure::executeProcedure, true)
+				.setRegistryName("enderitehelmet"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.CHEST, EnderiteBodyTickEventProcedure::executeProcedure, false)
+				.setRegistryName("enderitebody"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.LEGS, EnderiteLeggingsTickEventProcedure::executeProcedure, false)
+				.setRegistryName("enderitelegs"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.FEET, EnderiteBootsTickEventProcedure::executeProcedure, false)
+				.setRegistryName("enderiteboots"));
 	}
 }
